The warning about chosen fields that are empty and will be cleared covers only text fields. A field with several values is never named, even when its list is empty or has only blank entries. It should be named like a blank text field, so that nobody clears it unawares.

setEmptyFieldsMessage takes each chosen field's value from the bean as a plain Object and calls it empty when its toString, trimmed, has no characters. That is right for text, but it does not work for a value with several entries. A String array's toString is a type name with a hash, and an empty list's is "[]". Neither is ever an empty string, so such a field is silently left out of the message that exists to announce it. ModifyOrganizationGroupListener passes its bean and chosen fields here, and a form bean probably holds arrays for multi-select inputs, though which group fields do so still has to be checked.

I want the test to look at the entries instead of the printed form. An array or collection is blank when every entry is null or blank itself, which includes having no entries at all. Checking only for length zero would be shorter, but a form can submit one blank entry for an untouched multi-value input, and that holds no more than an empty list does. I put the rule in a small private helper, because entries need the same blank-text test as a single value and the loop should stay readable.

With the present condition, new String[] {""} prints as something starting with "[Ljava.lang.String;", so the field is skipped; with the new one its only entry is blank and the label is appended. An array of "" and "Sales" stays out of the message, since one entry has content. A plain "  " is reported both before and after.

A null value from the bean must still be skipped: it means the form does not hold the field, which differs from holding it blank, so the null check stays in the loop. Null counts as blank only as an entry inside a list. Tests should pin down an empty array, an empty list, a list of null and spaces, a mixed list, and a null value.

@@ -9,6 +9,8 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -139,6 +141,22 @@
 		}
 	}
 
+	/** Whether a form value is blank: a blank text, or an array or collection with only null or blank entries. */
+	private static boolean isBlank(Object value) {
+		if (value instanceof Object[]) {
+			return isBlank(Arrays.asList((Object[]) value));
+		}
+		if (value instanceof Collection) {
+			for (Object entry : (Collection<?>) value) {
+				if (entry != null && !isBlank(entry)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return value.toString().trim().isEmpty();
+	}
+
 	/**
 	 * Tells the screen which chosen fields are empty and will be cleared: the labels (resource keys,
 	 * at the same index as the field names) of the fields the form holds with a blank value, as the
@@ -152,7 +170,7 @@
 		StringBuilder labels = new StringBuilder();
 		for (int i = 0; i < actionValues.length; i++) {
 			Object value = bean.get(actionValues[i]);
-			if (value != null && value.toString().trim().isEmpty()) {
+			if (value != null && isBlank(value)) {
 				String label = actionLabels != null && i < actionLabels.length ? actionLabels[i] : actionValues[i];
 				labels.append(labels.length() > 0 ? ", " : "").append(rb != null ? rb.getString(label) : label);
 			}
